Anyone who wants a replica's aliases has to read three separate values and work out which ones are filled in. Let callers get just the aliases that are set, in order, in one call, so unset ones are never mistaken for names.

A replica record holds three aliases, and the class comment says each field has its own accessor with no links between fields. With only individual accessors, code that wants "all aliases of this replica" must make three calls and test each result. An alias that was never set is null, because there are no initializers. The mapper fills all three from the incoming record, so an unused one probably arrives as an empty string instead. Both forms mean "no alias", and a caller that checks for only one of them ends up treating the other as a name.

I want the record itself to answer this, through a `getReplicaAliases` method returning a `List<String>` that skips null and empty entries. Turning the three fields into one collection would be a bigger change for no gain: the mapper calls `setReplicaAlias1` to `setReplicaAlias3` separately, and those setters should go on storing what they are given. A fixed array of three would hand the same null and empty checks back to the caller.

Take a record whose aliases are "authA", "" and "authC". Today a caller gets those three strings one at a time and has to drop the middle one; the new method gives a list of "authA" and "authC", in that order. For a freshly created record the individual getters give null three times, while the list is simply empty, so a loop over it needs no guard.

I leave the content of set aliases alone: duplicates stay, and an alias made only of spaces counts as set, since the class does not judge its values. Each call builds a new list, so altering the result cannot touch the record. The class comment needs a small addition, because the aliases can now also be read together. A test should pin down the order, a gap in the middle, null as well as empty entries, and the empty list for a new record.

@@ -2,10 +2,14 @@
  * Describes one replica: its id, fully qualified name, network address, port and three aliases;
  * startup delay and replication interval; a service name; flags for database connection, primary
  * role, enablement, server contact and a pending push; and a replication sequence number. Each
- * field has its own accessor, with no checks or links between fields. There are no initializers,
- * so numbers start at 0, strings at null and flags at false.
+ * field has its own accessor, with no checks or links between fields; the aliases can also be
+ * read together as a list. There are no initializers, so numbers start at 0, strings at null and
+ * flags at false.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicaInfo extends TypedRecord
 {
@@ -81,6 +85,19 @@
 public void setReplicaAlias3(String replicaAlias3) {
 	this.replicaAlias3 = replicaAlias3;
 }
+/**
+ * Returns the aliases that are set, in order from alias 1 to alias 3. Null and empty aliases are
+ * left out, so the list may be empty but is never null. Each call returns a new list.
+ */
+public List<String> getReplicaAliases() {
+	List<String> aliases = new ArrayList<String>();
+	for (String alias : new String[] { replicaAlias1, replicaAlias2, replicaAlias3 }) {
+		if (alias != null && alias.length() > 0) {
+			aliases.add(alias);
+		}
+	}
+	return aliases;
+}
 public boolean getReplicaEnabled() {
 	return replicaEnabled;
 }
